A custom expiry outside the accepted window is only ever reported as not valid. The Place Order form therefore cannot tell whether the chosen instant is too close to now or too far ahead, and it gets no help in finding an instant that would pass. Make it possible to learn which end of the window a custom expiry misses, and to get the closest instant that is accepted at that moment. The existing yes-or-no answer must stay the same for every input, and an order's custom expiry must never be shifted silently.

isValidCustom joins two tests with a logical and: the instant must not be before earliestCustom(now), and it must not be after latestCustom(now). The two failures have different causes and need different corrections, but both come out as the same false. By the time the caller has the result, the information about which bound was missed is gone.

A caller could recover it by comparing against earliestCustom and latestCustom itself. That would repeat the window logic outside the object that owns it, including the detail that both ends are inclusive. A second copy of those comparisons could easily turn a strict bound into a non-strict one, and then the message and the validation would disagree at exactly the boundary. I want a single function to decide, and everything else to follow from it.

The too-late case is easy to reach. I know that FutureDates computes a last day as today plus MAX_LIFETIME in days, which is probably the last day the date picker offers. latestCustom, however, is an instant and carries the clock time of now. A user who picks that last day with a time later than the current clock time therefore overshoots the window, although the day itself looks permitted. A bare "not valid" is particularly unhelpful there.

Take now as 2024-03-04T10:15Z and a custom expiry of 2025-03-04T18:00Z. The latest accepted instant is 365 days after now, which is 2025-03-04T10:15Z, so isValidCustom returns false today and says nothing more. With the new lines checkCustom returns TooLate, nearestCustom returns 2025-03-04T10:15Z, and isValidCustom still returns false. With the same now and an expiry of 2024-03-04T10:18Z, the present result is again false. The new functions give TooSoon and 2024-03-04T10:20Z, which is five minutes after now.

I express the result as an enum, CustomCheck, with the values TooSoon, WithinWindow and TooLate. A nullable error value would also work, but then null would mean success, and a reader would have to remember that. Three named values let a caller write an exhaustive when, and the compiler points out a case that is forgotten. I nest the enum inside ExpiryRules because it only has meaning together with this window, and nesting also avoids claiming another top-level name in the package.

isValidCustom keeps its name, parameters and Boolean result, because NewOrderRules calls it for custom choices. Its body becomes a comparison of checkCustom with WithinWindow. checkCustom tests isBefore against the earliest bound first and isAfter against the latest bound second, which is the order the present expression uses. An instant equal to either bound fails both tests and falls through to WithinWindow, so the inclusive ends are preserved. No instant can be both too soon and too late, since the minimum lifetime is far shorter than the maximum, and so the order of the branches never hides a second failure.

nearestCustom builds on checkCustom instead of comparing again. For TooSoon it returns earliestCustom(now), for TooLate it returns latestCustom(now), and for WithinWindow it returns the given instant unchanged. Because both bounds are inclusive, whatever it returns is accepted by isValidCustom when the same now is passed. That property makes the value usable as a suggestion, and it is worth stating in the KDoc.

The property holds only for the same now. The earliest bound moves forward with the clock, so an instant suggested at 10:15:00 as the earliest one is already TooSoon at 10:15:01. I considered adding some headroom or rounding up to a whole minute, but any amount would be a guess about how long a user takes to submit. It would also make the function return something other than the nearest accepted instant. I document the limitation instead, so that a form that lets time pass knows to ask again.

The tempting alternative is to apply the correction inside expiresAt, so that a custom choice always resolves to an instant in the window. I reject that. The Custom branch returns choice.at as it stands, and moving it would send an expiration the user never picked, possibly hours away from the one on screen. Offering a corrected instant is useful only if somebody sees it and agrees. I leave that branch alone and add a comment saying that the value is neither checked nor moved there, because the existence of nearestCustom might otherwise suggest that it is.

Several comments describe isValidCustom as the place where the window is enforced, and they have to follow. The summary at the top and the sentence on the minimum lifetime should name checkCustom as the one that decides. The description of the Custom option should mention how to find the missed end and the closest fitting instant. I also give the concrete limits, 5 minutes and 365 days, on the enum values, since a caller who writes messages for them will read those lines first.

Tests should fix one now and pin down the boundaries. An instant exactly at the earliest bound and one exactly at the latest bound both give WithinWindow, while one nanosecond outside either bound gives TooSoon or TooLate. A past instant gives TooSoon. For each of these inputs isValidCustom should be true only for WithinWindow, and the result of nearestCustom should itself be valid for the same now. One more case should confirm that expiresAt returns an out-of-window custom instant untouched.

@@ -2,8 +2,9 @@
  * Turns a Place Order expiry choice into the instant sent as the order's expiration, or null for
  * good-till-cancelled, always computed in UTC from a caller-supplied now. The end-of-day case goes
  * through todayRollover, which picks the next 22:00 UTC and then applies the minimum-lifetime
- * floor. Custom instants are checked by isValidCustom against a window built from earliestCustom
- * and latestCustom, and choiceOf maps a stored expiry back to a choice.
+ * floor. Custom instants are checked by checkCustom against a window built from earliestCustom
+ * and latestCustom; isValidCustom reduces that to yes or no, and nearestCustom gives the closest
+ * instant inside the window. choiceOf maps a stored expiry back to a choice.
  */
 package com.brinolix.client.feature.trade.domain
 
@@ -20,6 +21,8 @@
  *    the following day's 22:00 UTC.
  *  - **One week** — 7 calendar days from `now`.
  *  - **Custom** — an instant the caller supplies, constrained to a window.
+ *    [checkCustom] tells which end of the window an instant misses, and
+ *    [nearestCustom] gives the closest instant that fits.
  *
  * All computation is in UTC against an injected [now].
  *
@@ -29,7 +32,9 @@
  * queried [now]. When a rollover would land inside that floor it is pushed to the
  * next daily rollover, so an "End of day" order placed at 21:57 UTC expires the
  * *following* 22:00 UTC (24 h 3 min later), not the 22:00 UTC one minutes away.
- * Custom expiries are held to the same floor by [isValidCustom].
+ * Custom expiries are held to the same floor by [checkCustom], whose answer
+ * [isValidCustom] follows. A custom expiry is never moved silently: a caller that
+ * wants an instant inside the window has to ask [nearestCustom] for it.
  */
 object ExpiryRules {
 
@@ -47,6 +52,18 @@
      */
     private val WEEK: Duration = Duration.ofDays(7)
 
+    /** Where a custom expiry lies relative to the accepted window; see [checkCustom]. */
+    enum class CustomCheck {
+        /** Less than [MIN_LIFETIME] (5 minutes) after `now`, or not after it at all. */
+        TooSoon,
+
+        /** Inside the window, both ends included. */
+        WithinWindow,
+
+        /** More than [MAX_LIFETIME] (365 days) after `now`. */
+        TooLate,
+    }
+
     /** Resolve [choice] to the `expirationDate` to send, evaluated at [now]. */
     fun expiresAt(choice: ExpiryChoice, now: Instant): Instant? = when (choice) {
         // Null means no expiration date is sent at all.
@@ -54,6 +71,8 @@
         ExpiryChoice.Today -> todayRollover(now)
         // Example: now 2024-03-04T10:15Z gives 2024-03-11T10:15Z.
         ExpiryChoice.OneWeek -> now.plus(WEEK)
+        // Returned exactly as chosen, neither checked nor moved into the window here. Callers
+        // check it with isValidCustom or checkCustom.
         is ExpiryChoice.Custom -> choice.at
     }
 
@@ -91,9 +110,36 @@
     /** Latest acceptable custom expiry: [MAX_LIFETIME] from [now]. */
     fun latestCustom(now: Instant): Instant = now.plus(MAX_LIFETIME)
 
+    /**
+     * Where [at] lies relative to the custom window at [now]. Both ends of the window are
+     * acceptable, so an instant equal to [earliestCustom] or [latestCustom] is
+     * [CustomCheck.WithinWindow].
+     */
+    fun checkCustom(at: Instant, now: Instant): CustomCheck = when {
+        at.isBefore(earliestCustom(now)) -> CustomCheck.TooSoon
+        at.isAfter(latestCustom(now)) -> CustomCheck.TooLate
+        else -> CustomCheck.WithinWindow
+    }
+
     /** Whether [at] is a usable custom expiry relative to [now] (inside the window). */
     fun isValidCustom(at: Instant, now: Instant): Boolean =
-        !at.isBefore(earliestCustom(now)) && !at.isAfter(latestCustom(now))
+        checkCustom(at, now) == CustomCheck.WithinWindow
+
+    /**
+     * The acceptable custom expiry closest to [at]: [at] itself when it is inside the window,
+     * otherwise the end of the window that it misses.
+     *
+     * The result is valid for the same [now] only. The window moves with the clock, so an
+     * earliest instant returned for one [now] is too soon for any later one, and a caller that
+     * lets time pass has to ask again.
+     */
+    fun nearestCustom(at: Instant, now: Instant): Instant = when (checkCustom(at, now)) {
+        // Example: now 2024-03-04T10:15Z and at 10:18Z gives 10:20Z.
+        CustomCheck.TooSoon -> earliestCustom(now)
+        CustomCheck.WithinWindow -> at
+        // Example: now 2024-03-04T10:15Z and at 2025-03-04T18:00Z gives 2025-03-04T10:15Z.
+        CustomCheck.TooLate -> latestCustom(now)
+    }
 
     /** Map an absolute date back to an expiry choice: none is GTC, any date is custom. */
     fun choiceOf(expiresAt: Instant?): ExpiryChoice =
